The six JSON member names of WFVersion are written out separately each time the converter writes a member, reads it or logs that it is about to read it. Nothing ties those spellings together, so a slip in one of them compiles cleanly and shows up only as a version that loses a value on its way through JSON, possibly with a debug log that names the right member. Each name should be spelled in one place only, and reading a member should take one statement. The JSON, the order of members and the debug messages must stay exactly as they are.

The converter has one real job: what serialize puts into the JSON object under a name, deserialize has to fetch under the same name. At present that agreement rests on matching string literals. The name userName, for example, stands in the writeString call, again in the "read member userName" debug message, and a third time in the readString call. With six members that makes eighteen spellings of six names, and the compiler has no opinion on any of them.

The failure this invites is a quiet one. Suppose someone touches the reading side and leaves "userNane" in the readString call. The class still compiles, serialize still writes userName, and the debug log still announces "read member userName", because the message is a separate literal. What the caller gets depends on how the stream treats an absent key, probably either a null or a JSONException, but in both cases the log points away from the mistake. A debug message that can disagree with the read it describes is worse than none.

The reading code is also hard to scan. Every member takes a guard, a message and an assignment, so six assignments are spread over eighteen lines plus a comment. Checking that all members written are also read means picking the assignments out from between the guards. Adding a seventh member would mean one more line for writing and three more for reading, with the new name typed three times.

I want one definition per name, so I give each member a private constant and use it on both sides. Moving a constant's spelling then moves the writer and the reader together, and a mistyped constant name does not compile. The constants hold exactly the strings used today, because those strings are the format that the other end of the stream reads and writes. I say so in the comment above them, since a constant can otherwise look like something that is free to be renamed.

For the reading side, constants alone would still leave the guard and message repeated six times, with the key given twice per member. Two small private helpers, readIntMember and readStringMember, take the key once, log it under the same isDebugEnabled guard, and pass it to the stream. The message is built as "read member " plus the key inside the guard, so the text is identical and no string is joined when debug is off. I need two because the members are of two types; a single helper returning Object would bring casts into every assignment.

A more ambitious route would be a table of members that both methods loop over, with the field access done by reflection. That would put the member list in one place as well, but it trades plain field assignments that the compiler checks for lookups that fail at run time, which is the very weakness I am trying to remove. Six explicit lines on each side are easy to compare, so I keep them. The helpers stay private and carry Member in their names, which keeps them distinct from the stream's own readInt and readString and makes a clash with something inherited unlikely.

Take an object with id 7, comment "first draft", userId 3, userName "editor", version "1.2" and createDateIso "20240105". Today serialize writes those six values under those six names in that order, and afterwards it does the same, since KEY_ID is "id" and so on. Reading it back today logs "read member id", sets o.id to 7, logs "read member comment", sets o.comment to "first draft", and continues down to createDateIso. With the helpers the sequence of messages and assignments is the same.

The failing case keeps its shape too. If the stream throws a JSONException on userId, id and comment are already assigned and the later members are untouched, exactly as now, because each assignment still follows its own read. The helpers declare JSONException and let it through. The superclass call and the cast still come before the first member in both methods, and the comment about values replacing what the field held before remains true, so it stays.

A test should pin the format with literal names, not by borrowing the constants, which are private anyway: serialize a version with six distinct values and check each under its literal key, then read a hand-written JSON object into a WFVersion that already holds other values and check all six fields. Distinct values matter, because the one slip still open is using the wrong constant for a field, such as KEY_VERSION where KEY_COMMENT belongs, and both are strings.

@@ -15,6 +15,17 @@
 import org.json.JSONObject;
 
 public class JsonSerializeWFVersion extends JsonSerializeValueClass {
+	/**
+	 * JSON keys of the members, shared by serialize and deserialize. The values are part of the
+	 * JSON format and must not change.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_COMMENT = "comment";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_CREATE_DATE_ISO = "createDateIso";
+
 	/**
 	 * Debug messages go to the WFVersion log category. Each call is guarded by isDebugEnabled, so
 	 * it is skipped when debug is off.
@@ -35,12 +46,12 @@
 	public void serialize(JsonDataStream.Output os, JSONObject jsObj, Object obj) throws JSONException {
 		super.serialize(os, jsObj, obj);
 		WFVersion o = (WFVersion) obj;
-		os.writeInt(jsObj, "id", o.id);
-		os.writeString(jsObj, "comment", o.comment);
-		os.writeInt(jsObj, "userId", o.userId);
-		os.writeString(jsObj, "userName", o.userName);
-		os.writeString(jsObj, "version", o.version);
-		os.writeString(jsObj, "createDateIso", o.createDateIso);
+		os.writeInt(jsObj, KEY_ID, o.id);
+		os.writeString(jsObj, KEY_COMMENT, o.comment);
+		os.writeInt(jsObj, KEY_USER_ID, o.userId);
+		os.writeString(jsObj, KEY_USER_NAME, o.userName);
+		os.writeString(jsObj, KEY_VERSION, o.version);
+		os.writeString(jsObj, KEY_CREATE_DATE_ISO, o.createDateIso);
 	}
 
 	@Override
@@ -49,27 +60,29 @@
 			log.debug("deserialize(");
 		super.deserialize(is, jsObj, obj);
 		WFVersion o = (WFVersion) obj;
-		if (log.isDebugEnabled())
-			log.debug("read member id");
 		// Each value read replaces whatever the field held before, so the instance passed in ends
 		// up holding only the JSON data.
-		o.id = is.readInt(jsObj, "id");
-		if (log.isDebugEnabled())
-			log.debug("read member comment");
-		o.comment = is.readString(jsObj, "comment");
-		if (log.isDebugEnabled())
-			log.debug("read member userId");
-		o.userId = is.readInt(jsObj, "userId");
-		if (log.isDebugEnabled())
-			log.debug("read member userName");
-		o.userName = is.readString(jsObj, "userName");
-		if (log.isDebugEnabled())
-			log.debug("read member version");
-		o.version = is.readString(jsObj, "version");
-		if (log.isDebugEnabled())
-			log.debug("read member createDateIso");
-		o.createDateIso = is.readString(jsObj, "createDateIso");
+		o.id = readIntMember(is, jsObj, KEY_ID);
+		o.comment = readStringMember(is, jsObj, KEY_COMMENT);
+		o.userId = readIntMember(is, jsObj, KEY_USER_ID);
+		o.userName = readStringMember(is, jsObj, KEY_USER_NAME);
+		o.version = readStringMember(is, jsObj, KEY_VERSION);
+		o.createDateIso = readStringMember(is, jsObj, KEY_CREATE_DATE_ISO);
 		if (log.isDebugEnabled())
 			log.debug(")deserialize");
 	}
+
+	/** Logs the key, then reads the int stored under it. */
+	private int readIntMember(JsonDataStream.Input is, JSONObject jsObj, String key) throws JSONException {
+		if (log.isDebugEnabled())
+			log.debug("read member " + key);
+		return is.readInt(jsObj, key);
+	}
+
+	/** Logs the key, then reads the string stored under it. */
+	private String readStringMember(JsonDataStream.Input is, JSONObject jsObj, String key) throws JSONException {
+		if (log.isDebugEnabled())
+			log.debug("read member " + key);
+		return is.readString(jsObj, key);
+	}
 }
